A picture handed to the converter gets an unhelpful refusal. A .png is told only that its format is not supported, and a JPEG saved under an Office name is told that .docx is not supported, which is misleading. Common raster images (PNG, JPEG, GIF, TIFF, BMP, WebP, HEIC and AVIF) should be refused with a message that says the file is an image and suggests placing it in a document and converting that. This should work from the content whatever the file is called, and from the usual image extensions too. Messages for other files should stay as they are.

A picture is an easy thing to send to a converter by mistake, and the present answer does not help whoever sends it. After the PostScript check, byContent gives up and returns null, so an image counts as unknown content. Both callers, OfficeToPdf and LegacyDrawingInput, then fall back on byExtension, whose default arm only repeats the extension and says the format is not supported. The other arms there do better: the iWork one, for instance, tells the user to export the document as PDF or as an Office file.

The worse case is a misnamed picture. Take a JPEG saved as report.docx, whose first bytes are FF D8 FF E0. Today it does not start with %!PS, byContent returns null, and the extension docx yields "The file format .docx is not supported". That points the user at the wrong problem, since the name is fine and the content is not. With the content recognised, the same file gets "Image files cannot be converted; place the image in a document and convert the document".

So I want the content check to carry the main weight, with the extension as a second route. An ordinary photo.png starts with 89 50 4E 47 and goes from "The file format .png is not supported" to the image message by content alone. The extension arm still matters for pictures whose head is damaged or takes a less common form: an empty file called photo.png matches no signature, but its name still says what it was meant to be. Both routes should say the same thing, so the text belongs in one constant.

I considered naming the exact format in the message, such as PNG or TIFF. That would mean returning a name from the detection and mapping jpg, jpeg and jfif onto one label in the extension switch, while the advice is identical for every format. A plain yes or no is enough. I also leave vector pictures out: they are a different kind, and I would have to check first which of them a converter already reads.

Most signatures sit at the very start and suit the existing starts helper, which already compares bytes as unsigned, so 0x89 and 0xFF work as written. The others do not. RIFF is a container shared with WAVE sound and AVI video, so WebP counts only when WEBP stands at offset 8. HEIC and AVIF begin with a four-byte box length, so their marker is found at offset 4. For those I use the text form of the head, because String.startsWith with an offset does the comparison and returns false when the head is too short, with no bounds check of my own.

BMP needs the most care, because its signature is just the letters BM. A plain text file beginning "BMW service notes" would match that alone and be called an image. The four reserved bytes at offsets 6 to 9 are normally zero in a bitmap, and in that text they are the letters r, v, i and c, so requiring zeros there rejects it. A bitmap whose writer fills those bytes is missed by content, but if it is named .bmp the extension still gives the right message. I prefer that miss to a false claim about a text file.

The new check goes after the PostScript one, just before the final null. Every kind recognised earlier therefore keeps its answer, and only files that would have ended in null can now be called images. In the extension switch the new arm sits ahead of the default, so only the listed image extensions leave the generic message; any other unknown extension still gets it.

Tests should pin one head per format, the JPEG named as a .docx, a RIFF head with WAVE at offset 8 that stays null, and the BMW text that stays null. A two-byte file holding only BM should also give null without an exception. For extensions, png and jpeg should give the image message, while abc should still give "The file format .abc is not supported".

@@ -15,6 +15,11 @@
 
 /** The messages for files of kinds no converter reads, found by content or by extension. */
 final class UnsupportedFormats {
+    /** The reason for a raster image, whether its content or its extension gives it away. */
+    private static final String IMAGE_REASON =
+            "Image files cannot be converted; place the image in a document and convert the"
+                    + " document";
+
     private UnsupportedFormats() {}
 
     /** The reason the file's content is refused, or null when its content is not recognised. */
@@ -52,6 +57,9 @@
         if (text.startsWith("%!PS")) {
             return "PostScript files cannot be converted";
         }
+        if (isImage(head, text)) {
+            return IMAGE_REASON;
+        }
         return null;
     }
 
@@ -70,9 +78,38 @@
             case "pages", "numbers", "key" ->
                     "Apple iWork documents cannot be converted; export the document as PDF or as an"
                             + " Office file";
+            case "png", "jpg", "jpeg", "jfif", "gif", "tif", "tiff", "bmp", "webp", "heic", "heif",
+                    "avif" ->
+                    IMAGE_REASON;
             default -> "The file format" + (extension.isEmpty() ? "" : " ." + extension)
                     + " is not supported";
         };
+    }
+
+    /**
+     * Whether the head is that of a PNG, JPEG, GIF, TIFF, BMP, WebP, HEIC or AVIF image. The text
+     * is the same head with one char for each byte.
+     */
+    private static boolean isImage(byte[] head, String text) {
+        if (starts(head, 0x89, 'P', 'N', 'G')
+                || starts(head, 0xFF, 0xD8, 0xFF)
+                || starts(head, 'G', 'I', 'F', '8')) {
+            return true;
+        }
+        // TIFF comes in both byte orders.
+        if (starts(head, 'I', 'I', 42, 0) || starts(head, 'M', 'M', 0, 42)) {
+            return true;
+        }
+        // "BM" alone could begin a plain text, so the four reserved bytes must be zero as well.
+        if (text.startsWith("BM") && text.startsWith("\0\0\0\0", 6)) {
+            return true;
+        }
+        // RIFF also holds sound and video; the kind follows the four bytes of the length.
+        if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return true;
+        }
+        // These two begin with the four-byte length of their first box.
+        return text.startsWith("ftypheic", 4) || text.startsWith("ftypavif", 4);
     }
 
     private static boolean starts(byte[] head, int... signature) {
